The portal can override the album a user asked for last. When it is opened on one album and the user moves to another before the first load finishes, the finished load puts the first album back on top. An album requested before the portal first resumes is likewise replaced by the one the portal was opened with. A request that arrives after the portal's state has been saved is attempted immediately, where it can crash.

The latest request should always win, be opened exactly once, and wait for the next resume if it cannot be shown yet. Loading data should never change the open screen.

The portal currently decides in three separate places whether to open an album. onResume reads EXTRA_PVR_ALBUM from the arguments, passes it to replaceWithAlbum and removes the key. onViewCreated has already copied the same album to pendingAlbum, and onSuccess looks at that copy again after a load. Meanwhile openAlbum in the companion calls replaceWithAlbum directly and touches neither the arguments nor pendingAlbum. No place knows what the others have done, and that is the root of the problem.

The copy in pendingAlbum is the most harmful part. By the time onSuccess runs after a normal start, onResume has usually opened the album already. The block in onSuccess acts only if the host holds a RecordingsFragment whose extra_album has a different id. After a normal start, that condition mostly means that somebody has navigated away from the first album in the meantime. The check is meant to prevent opening the album twice, but its remaining effect is to undo newer navigation.

A concrete case shows it. The arguments hold an album with id "a1", so onViewCreated sets pendingAlbum to "a1", and onResume opens it. Before the load finishes, openAlbum is called with "b2", which replaces the screen. Then onSuccess finds a RecordingsFragment, compares "b2" with "a1", sees that they differ and calls RecordingsFragment.show with "a1". The user is now looking at the album they just left, stacked above the one they asked for.

The slower the network, the longer this window stays open.

There is also an ordering problem before the first resume. If openAlbum is called with "b2" while "a1" still waits in the arguments, "b2" is opened immediately. Then onResume finds the key and replaces "b2" with "a1". The older request wins only because it is stored somewhere that openAlbum does not look at.

The third weakness is timing. openAlbum is public, and RecordingDetailFragment calls it with its activity and an album. It runs replaceWithAlbum at once, whatever state the portal is in. A FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved, and RecordingsFragment.show probably commits that way. A request that arrives while the portal is stopped can therefore crash instead of being shown when the user returns.

I want one owner for album requests. pendingAlbum keeps its name but changes its meaning: it holds only a request that has not been opened yet. A new private openPendingAlbum takes the album out of the field, clears the field and then calls replaceWithAlbum. Because the field is cleared before the transactions start, each request is opened once, and nothing is left for a later callback to act on.

The new private requestAlbum is the entry point for openAlbum when the portal is the current screen. It removes EXTRA_PVR_ALBUM from the arguments, stores the album, and opens it immediately unless childFragmentManager.isStateSaved is true. If the state is saved, the album stays in pendingAlbum until onResume calls openPendingAlbum. I test isStateSaved rather than isResumed on purpose, because a portal that is merely paused can still run transactions and should keep opening the album without delay.

onResume must keep reading the arguments, and I do not want to move that to onViewCreated. An existing portal may be reused for a new navigation request, in which case fresh arguments would probably reach it without a new view being created. So takeArgumentAlbum reads and removes the key on every resume. Since requestAlbum drops whatever was in the arguments, an album found there in onResume must have been put there after any deferred request, and it rightly replaces pendingAlbum.

With that in place, the block at the end of onSuccess has no job left, so it goes, together with the copy in onViewCreated. A load that finishes before the first resume loses nothing, because onResume opens the album from the arguments anyway. The Build import served only the API level check for reading extra_album in that block, so it goes as well. A smaller repair would be to clear pendingAlbum inside openAlbum, but that would miss the album still waiting in the arguments and leave the saved-state problem untouched.

Under the new lines, the first example runs differently. onResume takes "a1" from the arguments, opens it and leaves pendingAlbum null. openAlbum with "b2" goes through requestAlbum, finds the state not saved and replaces the screen. When the load finishes, onSuccess handles only the sections and the message, so "b2" stays. If "b2" is requested before the first resume, the key for "a1" is already gone when onResume looks, and "b2" stays there too.

For the stopped case, suppose "b2" is requested while isStateSaved is true. Today replaceWithAlbum starts its work at once. Afterwards nothing is committed at that point: pendingAlbum holds "b2", and the next onResume opens it and clears the field. Two requests made while the portal is stopped leave only the second, which matches the rule that the latest request wins. A plain later resume finds both sources empty, and openPendingAlbum returns without touching the child screens.

One limit remains. A deferred album lives only in the fragment's memory, so it is lost if the process is killed before the user returns. Writing it in onSaveInstanceState would not help, because the request is deferred precisely when the state has already been saved. Calling setArguments at that point is not allowed either. I accept this, since the alternative today is an attempt that can fail outright. The signature of openAlbum and the branch that starts the activity for other screens stay as they are.

Tests should pin down the order of events rather than the helpers. One test opens the portal with "a1", requests "b2" before the load is delivered, delivers a success and expects "b2" in the host. Another requests "b2" before the first resume and expects it to survive that resume. A third stops the portal, requests an album, expects no exception and no transaction, and then resumes and expects the album once. A last test resumes twice with "a1" in the arguments and checks that the second resume leaves the child back stack alone.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,8 +98,10 @@
      */
     private lateinit var floatingActionButton: FloatingActionButton
 
-    // Album passed in the arguments; opened once the data is loaded,
-    // unless it is already shown.
+    /**
+     * The latest album request that has not been opened yet. openPendingAlbum clears it, so every
+     * request is opened once.
+     */
     private var pendingAlbum: PvrAlbum? = null
 
     /**
@@ -198,15 +199,10 @@
         updateFabVisibility()
         floatingActionButton.setOnClickListener(::onFabClick)
 
-        // An album in the arguments is opened once. Removing the key afterwards stops a later
-        // resume from clearing the back stack again. onViewCreated has already copied it to
-        // pendingAlbum, because it runs before the first onResume.
-        arguments?.let { args ->
-            (args.getSerializable("EXTRA_PVR_ALBUM") as? PvrAlbum)?.let {
-                replaceWithAlbum(childFragmentManager, it)
-            }
-            args.remove("EXTRA_PVR_ALBUM")
-        }
+        // requestAlbum drops the album in the arguments, so one that is found here is newer than
+        // a deferred request and takes its place.
+        takeArgumentAlbum()?.let { pendingAlbum = it }
+        openPendingAlbum()
     }
 
     override fun onStart() {
@@ -227,10 +223,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Read before onResume removes the key from the arguments. onSuccess uses it once and then
-        // clears it.
-        pendingAlbum = (arguments?.getSerializable("EXTRA_PVR_ALBUM") as? PvrAlbum)
 
         // Throws if the host activity is not a MainActivity.
         floatingActionButton = (activity as MainActivity).floatingButton
@@ -301,6 +293,38 @@
     private fun showCreateAlbumDialog() = PvrScheduleEditFragment.showNew(childFragmentManager, ResourceIds.RECORDINGS_FRAGMENT_HOST)
 
     private fun reloadData() = presenter.refreshPvrData()
+
+    /**
+     * Shows the album in place of the open child screens, or defers it to the next onResume when
+     * the child fragment manager has already saved its state and can't run transactions.
+     */
+    private fun requestAlbum(album: PvrAlbum) {
+        // The latest request wins, so an album still waiting in the arguments is dropped.
+        arguments?.remove("EXTRA_PVR_ALBUM")
+        pendingAlbum = album
+        if (!childFragmentManager.isStateSaved) {
+            openPendingAlbum()
+        }
+    }
+
+    /** Opens the pending album, if there is one. */
+    private fun openPendingAlbum() {
+        val album = pendingAlbum ?: return
+        // Cleared first, so that a later resume leaves the child screens alone.
+        pendingAlbum = null
+        replaceWithAlbum(childFragmentManager, album)
+    }
+
+    /**
+     * Returns the album in the arguments, or null if there is none. The key is removed, which
+     * stops a later resume from opening the same album again.
+     */
+    private fun takeArgumentAlbum(): PvrAlbum? {
+        val args = arguments ?: return null
+        val album = args.getSerializable("EXTRA_PVR_ALBUM") as? PvrAlbum
+        args.remove("EXTRA_PVR_ALBUM")
+        return album
+    }
 
     /**
      * The floating button is visible only when there is recording space
@@ -483,39 +507,6 @@
                 }
             }
         }
-
-        // Show action: check if there is an album open, which was also the
-        // one mentioned initially when this portal view was opened.
-        pendingAlbum?.let { album ->
-            val fragment = childFragmentManager.findFragmentById(ResourceIds.RECORDINGS_FRAGMENT_HOST)
-            // The pending album is reopened only when a RecordingsFragment already occupies the
-            // host and shows a different album. With no fragment or another screen type in the
-            // host, nothing is opened here.
-            if (fragment is RecordingsFragment) {
-                // RecordingsFragment is open, let's check if album which matches
-                // has been selected, to prevent re-opening it.
-                fragment.arguments?.let { args ->
-                    val argAlbum = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // API 33 and later provide the typed getSerializable. The branch below
-                        // keeps the older cast-based call.
-                        args.getSerializable("extra_album", PvrAlbum::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getSerializable("extra_album") as? PvrAlbum
-                    }
-
-                    // Show album if it's not selected.
-                    if (argAlbum?.id != album.id) {
-                        // Opening only on a different id prevents stacking a second screen for the
-                        // album that onResume already opened.
-                        RecordingsFragment.show(childFragmentManager, ResourceIds.RECORDINGS_FRAGMENT_HOST, album)
-                    }
-                }
-            }
-        }
-        // Cleared after any successful load, so the pending check runs at most once per view.
-        pendingAlbum = null
-
     }
 
     /** Refreshes all sections on a restricted content event. */
@@ -560,12 +551,12 @@
 
         fun openAlbum(activity: FragmentActivity?, album: PvrAlbum) {
             if (activity != null) {
-                // When the portal is the current main screen, the album opens in place. Otherwise
-                // the activity is started with extras that ask it to open the portal on that
-                // album.
+                // When the portal is the current main screen, the album opens in place, at the
+                // latest on the portal's next resume. Otherwise the activity is started with
+                // extras that ask it to open the portal on that album.
                 val fragment = activity.supportFragmentManager.findFragmentById(ResourceIds.main_fragment_container)
                 if (fragment is PvrPortalFragment) {
-                    replaceWithAlbum(fragment.childFragmentManager, album)
+                    fragment.requestAlbum(album)
                 } else {
                     startAlbumActivity(activity, album)
                 }
